The tips background ignores the opacity it is given: setting its alpha to any value still paints it fully solid, so it cannot be faded in or out by itself. It should honour the requested alpha, fading fill and ring together as one picture without the stroke color bleeding through the fill, and report the current value back. Backgrounds whose alpha is never set must look the same as now.

setAlpha has an empty body, so whatever a caller passes is dropped and no redraw is requested. Because Drawable defines alpha as part of its contract, an animator or a host view that fades this background gets no error and no visible effect. Nothing here overrides getAlpha either, so the platform default of 255 is what a property animator would read as its starting value, which only happens to match because the alpha never changes.

The obvious way to do it is to push the alpha into the two paints, but the way draw builds the picture rules that out. It fills the whole rect with background color, fills the same rect with stroke color, then fills background color again inset by DEF_STROKE_WIDTH. That only yields a clean ring when the later fills hide the earlier ones. With opaque colors and 128 on each paint, the inner area is covered three times at about 50 percent, ending near 88 percent coverage with stroke color mixed in, while the ring is covered twice and ends near 75 percent. Neither is the requested half. Paint.setColor also replaces the paint's alpha, so any later color change would silently undo the fade.

I therefore composite the three fills at their normal strength in an offscreen layer and let saveLayerAlpha apply the alpha once to the result. With 128, both the ring and the inner fill come out at about 50 percent of what they look like today, and a color that already carries its own transparency is simply scaled by the same factor. The fills move unchanged into a private helper so the solid and faded paths share them. The night mode call stays ahead of everything, on the same canvas as before.

A layer costs an extra buffer, so I only use one for values strictly between 0 and 255. At 255, the initial value, draw runs the same three fills directly on the canvas. VTipsLayout constructs this drawable and sets its stroke width, colors and radius, and it probably never touches alpha, so its output should stay as it is. At 0 there is nothing to show and draw returns before any fill, whereas today setAlpha(0) still leaves a solid bubble. Out-of-range input is clamped, so 300 becomes 255 and -5 becomes 0, and getAlpha reports the clamped number. Setting the value already in effect does not invalidate again.

A test should pin down that a fresh drawable reports 255 and renders identically to one given setAlpha(255), that 0 leaves a cleared bitmap untouched, and that 128 with opaque colors gives ring and center pixels the same alpha of roughly 128. That last check is the one that would catch a return to per-paint alpha. It is also worth changing a color after setting the alpha and confirming that the fade survives.

@@ -34,6 +34,10 @@
      * Ring width in pixels, which is also how far draw insets the inner fill on each side.
      */
     private int DEF_STROKE_WIDTH = VResUtils.dp2Px(1);
+    /**
+     * Opacity of the finished picture, 0 to 255, applied on top of any alpha in the colors.
+     */
+    private int mAlpha = 255;
 
     public TipsLayoutDrawable(int backgroundColor, int strokeColor) {
         mBackgroundColor = backgroundColor;
@@ -54,7 +58,22 @@
         // Called with 0 on every draw, before any shape is painted.
         VReflectionUtils.setCanvasNightMode(canvas, 0);
 
+        if (mAlpha == 0) {
+            return;
+        }
         Rect bounds = getBounds();
+        if (mAlpha == 255) {
+            drawShapes(canvas, bounds);
+            return;
+        }
+        // The shapes overlap, so the alpha is applied once to the combined result; putting it on
+        // the paints would let the stroke color show through the inner fill.
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, mAlpha);
+        drawShapes(canvas, bounds);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawShapes(Canvas canvas, Rect bounds) {
         // Both paints keep the default fill style, so all three shapes are filled: background
         // first, then stroke color over the same rect, then background again inset by
         // DEF_STROKE_WIDTH, leaving only a ring of stroke color visible. For example, bounds
@@ -102,7 +121,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != newAlpha) {
+            mAlpha = newAlpha;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
